The PK rules dialog can open with no visible height. Its height is read from the arguments only as a float. A caller that stores the height as an int, or passes no height at all, ends up with 0, and the bottom window is laid out zero pixels tall. The rules text is then unreachable. A value taller than the screen is also passed straight through.

The dialog should accept the height as any numeric argument type and still open at a sensible height when none is given. It should never be taller than the screen, and deliberate match-parent and wrap-content values should still work.

At the moment `onCreate` reads the window height with `(int) data.getFloat("height")`, and `onCreateDialog` copies that field straight into `lp.height` before `window.setAttributes(lp)`. `Bundle.getFloat` is strict about the stored type. If the value under "height" was put with `putInt` or `putDouble`, it does not convert. It logs a type warning and returns the default 0.0f. The same 0 comes back when the key is missing or the arguments hold no height. In every one of these cases `lp.height` becomes 0 and the bottom-gravity window is collapsed, so the user sees at best an animation and no rules text.

Two examples. A caller that stores the pixel height with `putInt("height", 800)` gets 0 today, because `getFloat` refuses the Integer. After the fix it gets 800. A caller that sends only "text" gets 0 today and an invisible dialog. After the fix it gets a share of the screen height. A caller that already uses `putFloat("height", 800.7f)` gets 800 both before and after, because `Number.intValue()` truncates exactly as the existing cast does.

I want to read the raw value with `data.get("height")` and accept anything that is a `Number`. I prefer this to guessing one type and calling `getInt` instead, because that would break the callers that pass floats today. A small static `readHeight` helper keeps `onCreate` as short as it is now. When the value is absent or not numeric, the helper returns 0, the same value the field gets today. The only difference is that 0 is then handled at layout time.

Fixing the reading is not enough, because a missing height still has to produce a visible window. I considered sizing the window as wrap-content when no height is given. The content is a WebView that loads its HTML asynchronously, though, so its measured height at layout time is unreliable. A fixed share of the screen is more predictable. I add a private `DEFAULT_HEIGHT_RATIO` of 0.6f next to the existing constant and a `resolveHeight()` method that `onCreateDialog` calls instead of using the field directly. It takes `getResources().getDisplayMetrics().heightPixels`, which needs the `DisplayMetrics` import, and returns the ratio of it when the height is unusable.

There is one edge to respect. `lp.width` is already set to -1, which is match-parent, so callers may well pass -1 or -2 as the height on purpose. A plain `height <= 0` test would quietly turn those into the 60% fallback. `resolveHeight()` therefore returns `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` unchanged and only then treats other non-positive values as missing. Positive values are clamped with `Math.min(height, screenHeight)`. A bottom-anchored window taller than the display has no meaning, and the clamp keeps the back button in the header reachable.

The public `height` field keeps its name and type, and it still holds what the arguments gave, so anything that reads or sets it keeps working. A caller that sets `height` and `text` directly on a `new WebDialog2()` without arguments now also benefits from the fallback and the clamp, since resolution happens in `onCreateDialog`. Width, gravity, background, animation and the HTML loading all stay the same.

A test should pin down four cases. Arguments holding an int height, a float height and a double height should all produce a window of that pixel height, truncated for the fractional ones. Arguments with no height should produce 60% of the display height. An explicit -1 should stay match-parent. A value larger than the display should be cut down to the display height.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +32,38 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Share of the screen height used when no usable height is passed in. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            height = (int) data.getFloat("height");
+            height = readHeight(data);
             text = data.getString("text");
         }
+    }
+
+    private static int readHeight(Bundle data) {
+        Object value = data.get("height");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    private int resolveHeight() {
+        if (height == WindowManager.LayoutParams.MATCH_PARENT
+                || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        if (height <= 0) {
+            return (int) (screenHeight * DEFAULT_HEIGHT_RATIO);
+        }
+        return Math.min(height, screenHeight);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,7 +125,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = -1;
-        lp.height = height;
+        lp.height = resolveHeight();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
